Screens that page through the suggested tests cannot tell a correction suggestion (a retake of a weakly graded set) from an extension suggestion (a neighbouring test). The builder knows which is which while building the list and then forgets it. Callers should be able to ask how many corrections the current list holds and whether a given position, or the current one, is a correction. The answer must stay correct after entries are removed.

Today initRecommendations keeps its correction tally in a local, correctionRecommendationCount. That local is declared after the early return for an empty load, and it is lost when the method ends. The list that survives holds plain TestRecommendation entries, so a caller has no way to tell a "retake this" suggestion from a "try the next one" suggestion. The build order already separates them. The correction loop over qscList runs first, and the class and group extension passes run after it. So the first correctionRecommendationCount entries of a fresh list are corrections and the rest are extensions. One number is enough to carry that split forward.

I am turning the local into a field with the same name, so the loop that increments it and checks it against MAX_CORRECTION_TESTS_IN_RECOMMENDATIONS keeps working unchanged. The reset moves up beside index = 0, ahead of the early return. A null or empty load therefore gives a count of 0 together with the empty list, and the count cannot go stale. A skipped run, where the popup preference is off or a plan is active, touches neither the list nor the count, so the two stay consistent. I considered comparing reason strings or adding a kind to TestRecommendation. The first is fragile across languages. The second changes another class for something this builder already knows.

remove(int) is the one place that changes the list after it is built. When the removed position is below the count, a correction is gone and the boundary shifts down by one. When it is at or above the count, the count stays. The range check ahead of the removal already returns for bad indexes, so remove(String) with an unknown code leaves the count alone as well. The new accessors are getCorrectionCount, isCorrection(int) and isCurrentCorrection. Out-of-range positions, including any position while the list is empty or still null, answer false. getRecommendations still hands out the live list, and a caller that edits it directly can throw the boundary off. I note that in the new comment rather than changing what that method returns.

For example, say the build yields corrections A and B and then extension C. Today nothing records that split. Now getCorrectionCount gives 2, isCorrection(1) gives true and isCorrection(2) gives false. After remove(0) the list is B, C, the count is 1, and isCorrection(0) is true. Had C been removed instead, the count would have stayed 2. For a list with one correction followed by an in-class and an in-category extension, the count is 1 and only position 0 is a correction.

A test should pin down a few things. The count should equal the number of leading corrections after a run. It should be 0 after an empty load. It should drop only when a correction is removed. isCurrentCorrection should follow next and previous.

@@ -64,6 +64,11 @@
      */
     private int index = 0;
     private int extensionRecommendationCount = 0;
+    /**
+     * Number of correction suggestions at the head of the list; corrections are always added
+     * before extensions. Reset by each run and lowered by remove when a correction goes.
+     */
+    private int correctionRecommendationCount = 0;
 
     public static TestRecommendationBuilder getInstance() {
         if (instance == null) {
@@ -117,6 +122,7 @@
      */
     private void initRecommendations() {
         index = 0;
+        correctionRecommendationCount = 0;
         this.recommendations = new ArrayList<>();
 
         List<QuestionSetCompletion> qscList;
@@ -126,8 +132,6 @@
         QuestionSetCompletionDAO qscDAO = new QuestionSetCompletionDAO();
         qscList = qscDAO.loadAll4TestRecommendation(0, LOAD_RECOMMENDATION_MIN_QUESTIONS);
         if (qscList==null || qscList.size()==0) return;
-
-        int correctionRecommendationCount = 0;
 
         for (QuestionSetCompletion qsc : qscList) {
             // Sorting into candidate lists happens before the grade check, so every completion the
@@ -320,7 +324,25 @@
     public void remove(int index) {
         if (recommendations==null || index<0 || index>= recommendations.size()) return;
         recommendations.remove(index);
+        if (index < correctionRecommendationCount) correctionRecommendationCount--;
         this.index = 0;
+    }
+
+    /**
+     * Corrections lead the list, so positions below this count are corrections and the rest are
+     * extensions. Changes made directly to the list from getRecommendations are not tracked.
+     */
+    public int getCorrectionCount() {
+        return correctionRecommendationCount;
+    }
+
+    public boolean isCorrection(int index) {
+        if (recommendations==null || index<0 || index>= recommendations.size()) return false;
+        return index < correctionRecommendationCount;
+    }
+
+    public boolean isCurrentCorrection() {
+        return isCorrection(index);
     }
 
     public void remove(String code) {
